LockFreeQueue only lets a consumer take everything at once. A worker that wants one element, or a limited batch, has to drain the whole backlog and hold the rest itself, where capacity no longer counts it and no other worker can reach it. An element that has become pointless cannot be withdrawn either. Please let callers peek at the oldest element, poll a single one, drain at most a given number, and remove a given value. Order, linearizability and the idle signal returned by offer must hold, and whatever leaves the queue must free its room immediately.

The queue accepts elements one at a time but gives them back only wholesale. The Javadoc of drainAll says it outright: it drains the entire queue and leaves it open. For a consumer that wants to handle one item and then yield, that is the wrong granularity. It ends up owning a private list of leftovers, and that list sits outside everything the queue is meant to provide.

The bound suffers most. Take a queue with capacity 3 and offer a, b and c. The calls return RESULT_WAS_EMPTY (-1), 1 and 2, and a fourth offer of d hits the check current.depth + 1 == capacity with 2 + 1 == 3 and gets RESULT_FULL. If a worker now wants only a, it has to take all three. The next offer finds a null state and returns 0, so producers can put three more elements in while b and c are still waiting in the worker's hands. With single takes, poll returns a, the queue holds c at depth 1 over b at depth 0, and offering d compares 1 + 1 with 3, goes through and returns 2. That is the true number of elements ahead of it.

The structure explains why this is not a one-line addition. Nodes are linked newest first, and offer gives each node a depth one above its predecessor. The element a consumer wants next is therefore at the far end of the chain, and the depth of every newer node is counted from it. Cutting the oldest node off by clearing a next link would leave all depths one too high, so offer would report wrong counts and refuse too early. It would also alter nodes that another thread may be walking at that moment.

I therefore rebuild instead of mutating. A partial take reads the current chain, copies the elements that stay into fresh nodes with depths starting at zero, and swings the state from the old chain to the new one with a single compare-and-set. If a producer or another consumer gets in first, the swap fails and the loop starts over from the new state. A published node never has its links or depth changed, so concurrent readers keep a consistent snapshot, and each element goes to exactly one taker because only one swap can replace a given chain.

The other route the code hints at is the removed flag: mark the oldest node and let later walks skip it. I reject that for two reasons. The flag is read here as a plain boolean, and nothing in these methods offers an atomic test-and-set on it, so two consumers could both claim the same node. Flagged nodes also keep counting against capacity, as the comments in offer say, so a bounded queue would stay full after its elements had been consumed.

The cost of rebuilding is that each take is linear in the backlog, and polling a long queue down to nothing is quadratic overall. I accept that, because the bounded drain spreads one copy over a whole batch, and I say so in the Javadoc of poll so nobody picks it for a huge backlog by accident. A second, oldest-first structure inside the state would make single takes cheap, but every method that reads the state would then have to understand two shapes. That is a lot of risk in lock-free code for a gain that matters only with deep queues.

The idle signal needs the most care. The comment in offer records that draining a filled queue leaves a null state, and that an offer at that point returns 0 rather than RESULT_WAS_EMPTY. Producers probably use RESULT_WAS_EMPTY to decide whether to wake a consumer, so the new takes have to follow the same two steps. Taking the last element leaves null. Only a further take that finds nothing sets the queue idle.

Concretely, with only c queued, poll returns c and the state becomes null. An offer of d straight afterwards returns 0, since the consumer is still expected to come back. If the consumer instead polls again first, it gets null, the queue goes idle, and the offer of d returns -1. A null result from poll is unambiguous, because offer refuses null values with a NullPointerException.

Withdrawing a value also leaves null when it takes the last element, and never idle. A consumer may already have been woken for that element, and it will find the queue empty and set it idle itself. If withdrawal set it idle directly, the next offer would signal a second wake-up while the first was still pending. A withdrawal that matches nothing returns false and leaves the state alone, and so does peek on an empty queue.

The batch limit must be positive. A limit of zero would return an empty list from a full queue, which a consumer would read as the sign that the queue has gone idle, so I throw IllegalArgumentException instead. On a terminated queue, the limited drain returns an empty list and leaves the sentinel in place; poll and peek return null, and remove returns false.

The returned batch is copied into its own list before being wrapped as unmodifiable. A bare subList view would be cheaper, but it would keep the whole backing array reachable, including elements still waiting in the queue, for as long as the caller held the batch. When every node in the chain is flagged as removed, the swap clears the state and the loop goes round again, so the caller receives an empty list only once the queue really has gone idle or been terminated.

The equality check in offer also deserves attention. It tests current.depth + 1 == capacity, not greater-or-equal, so a chain that ever became longer than allowed would slip past the bound for good. Both the limited drain and remove publish only chains strictly shorter than the one they replace, so that cannot happen, and I note the reason beside the check. Rebuilding also leaves flagged nodes behind, which makes the claims about capacity in the field comment and the constructor Javadoc too blunt; I reword them to say when flagged nodes stop counting.

One assumption remains to be checked: copying is safe only if nothing else keeps hold of a node and flags it later. Such a mark would land on an abandoned node and the element would come back to life in the new chain. Nodes are an internal detail of this queue, so this is probably not done anywhere, but it is worth confirming in the package before relying on it. The existing calls keep their signatures, and the body of drainAll stays as it is; only its description grows.

Tests should pin the capacity-3 case above, including the 2 returned for d after one poll, and the difference between an offer straight after the last element is taken (0) and one after an empty poll (-1). They should cover drain(2) on a, b, c giving [a, b] with c left, remove taking only the oldest of two equal values, an unmatched remove leaving the idle signal intact, and drain(0) throwing. A concurrent test with several producers and several pollers should check that every accepted element comes out exactly once, and that elements of one producer are taken in the order it offered them.

@@ -1,5 +1,6 @@
 package com.peldavik.foundation.threading;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -8,10 +9,16 @@
 
 /**
  * A lock free queue that is safe to access by multiple concurrent threads.  All method operations are linearizable.
+ * <p>
+ * Consumers take everything at once with {@link #drainAll()}, a limited batch with {@link #drain(int)}, or a single
+ * element with {@link #poll()}.  All three follow the same protocol:  Taking the last element leaves the queue empty
+ * but not idle.  Only a further call that finds nothing sets it idle, and the next {@link #offer(Object)} then returns
+ * {@link #RESULT_WAS_EMPTY}.
  */
 public class LockFreeQueue implements Iterable {
     /**
-     * Indicates that the queue was empty before the element was added.
+     * Indicates that the queue was idle before the element was added.  A queue is idle when it is new, or when a
+     * consumer tried to take elements and found none.  Taking the last element alone does not make it idle.
      */
     public static final int RESULT_WAS_EMPTY = -1;
     /**
@@ -26,9 +33,12 @@
     private static final QueueNode idleSentinel = new QueueNode(null, RESULT_WAS_EMPTY);
     /** Indicates that the queue is terminated. */
     private static final QueueNode terminatedSentinel = new QueueNode(null, RESULT_TERMINATED);
-    /** The current node. May hold a sentinel. */
+    /**
+     * The newest node. May hold a sentinel, or null if the last element has left the queue and no consumer has found
+     * it empty since.
+     */
     private final AtomicReference state;
-    /** The maximum queue depth regardless of the leading removed items. */
+    /** The maximum queue depth. Nodes marked removed count until drain or remove rebuilds the chain without them. */
     private final int capacity;
 
     /** Creates an unbounded queue. */
@@ -39,8 +49,8 @@
 
     /**
      * Creates a new queue with the specified maximum depth.
-     * @param capacity the maximum queue depth regardless of removed leading items.
-     * Hence the queue size is capacity rather than (capacity - removed items).
+     * @param capacity the maximum queue depth.  Nodes that are merely marked removed still count,
+     * whereas elements taken or removed through the methods of this queue make room at once.
      */
     public LockFreeQueue(int capacity) {
         assert capacity > 0;
@@ -88,6 +98,27 @@
         return count;
     }
 
+    /**
+     * Returns the oldest element that is not marked removed and leaves the queue unchanged.  Looking at an empty
+     * queue does not set it idle.
+     * @return the oldest element, or null if the queue is empty or terminated.
+     */
+    public Object peek() {
+        QueueNode list = (QueueNode) state.get();
+        if (isSentinel(list)) {
+            return null;
+        }
+        // Nodes are linked newest first, so the last live node on the way is the oldest one.
+        Object oldest = null;
+        while (list != null) {
+            if (!list.removed) {
+                oldest = list.value;
+            }
+            list = list.next;
+        }
+        return oldest;
+    }
+
     public boolean isTerminated() {
         return state.get() == terminatedSentinel;
     }
@@ -117,14 +148,16 @@
             }
             // The capacity regards all nodes in then queue, even the removed leading nodes.
             if (current == null || current == idleSentinel) {
-                // A null state follows drainAll of a filled queue. Offering there starts a new
-                // chain but returns 0, not RESULT_WAS_EMPTY.
+                // A null state means that the last element was drained, polled or removed and no
+                // consumer has come back since. Offering there starts a new chain but returns 0,
+                // not RESULT_WAS_EMPTY.
                 offered.next = null;
                 offered.depth = 0;
             } else {
                 // depth is zero-based, so a chain holds at most capacity nodes, removed ones
                 // included. With capacity 3 the nodes reach depth 2 and the fourth offer is
-                // refused.
+                // refused. drain and remove only publish chains shorter than the one they replace,
+                // so the depth can never step over this equality check.
                 if (current.depth + 1 == capacity) {
                     return RESULT_FULL;
                 }
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Drains the entire queue and leaves it open.
+     * Drains the entire queue and leaves it open.  Use {@link #drain(int)} to take a limited number of elements.
+     * @return all elements, oldest first. An empty list means that the queue is now idle, or that it is terminated.
      */
     public List drainAll() {
         for (;;) {
@@ -165,6 +199,75 @@
     }
 
     /**
+     * Takes the oldest elements up to the given number and leaves the others in the queue, which stays open.
+     * The remaining elements are relinked, so a call takes time proportional to the queue depth.
+     * @param maxElements the maximum number of elements to take, must be positive.
+     * @return the taken elements, oldest first. An empty list means that the queue is now idle, or that it is
+     * terminated.
+     */
+    public List drain(int maxElements) {
+        // Zero would yield an empty list from a filled queue, which reads as idle.
+        if (maxElements <= 0) {
+            throw new IllegalArgumentException("The maximum number of elements must be positive.");
+        }
+        for (;;) {
+            QueueNode current = (QueueNode) state.get();
+            if (current == terminatedSentinel) {
+                return Collections.emptyList();
+            }
+            if (current == null || current == idleSentinel) {
+                // Finding nothing is what sets the queue idle.
+                if (casState(current, idleSentinel)) {
+                    return Collections.emptyList();
+                }
+                continue;
+            }
+            List elements = toList(current);
+            int count = Math.min(maxElements, elements.size());
+            // The elements left behind move to a fresh chain, which is null if there are none.
+            QueueNode rest = toChain(elements.subList(count, elements.size()));
+            if (casState(current, rest) && count > 0) {
+                // Copied, because a view would keep the remaining elements reachable.
+                return Collections.unmodifiableList(new ArrayList(elements.subList(0, count)));
+            }
+            // Try again if another thread has won or if all nodes were marked removed.
+        }
+    }
+
+    /**
+     * Takes the oldest element.  Prefer {@link #drain(int)} for a long queue, because every call relinks the
+     * remaining elements.
+     * @return the oldest element. Null means that the queue is now idle, or that it is terminated.
+     */
+    public Object poll() {
+        List taken = drain(1);
+        return taken.isEmpty() ? null : taken.get(0);
+    }
+
+    /**
+     * Removes the oldest element that equals the given value.  The queue is never set idle by this method, even if
+     * the last element is removed, because a consumer may already be on its way.
+     * @param value the value to remove.
+     * @return true iff an element was removed.
+     */
+    public boolean remove(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Queue does not support null values.");
+        }
+        for (;;) {
+            QueueNode current = (QueueNode) state.get();
+            // The list is ordered oldest first, so the first match is the oldest one.
+            List remaining = new ArrayList(toList(current));
+            if (!remaining.remove(value)) {
+                return false;
+            }
+            if (casState(current, toChain(remaining))) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Drains the queue and terminates it for good.
      * @return the current queue content.
      */
@@ -222,6 +325,23 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Links the given elements, ordered oldest first, into a chain of new nodes.  Published nodes are never relinked,
+     * since other threads may be walking them.
+     * @return the newest node, or null if there are no elements.
+     */
+    private static QueueNode toChain(List elements) {
+        QueueNode chain = null;
+        for (Object element : elements) {
+            QueueNode node = new QueueNode(element);
+            node.next = chain;
+            // The oldest node has depth zero, as in offer.
+            node.depth = chain == null ? 0 : chain.depth + 1;
+            chain = node;
+        }
+        return chain;
+    }
+
     /** True if the given queue node is a sentinel. */
     private static boolean isSentinel(QueueNode queue) {
         return queue == null || queue == idleSentinel || queue == terminatedSentinel;
